DrawerTest spells out the same lookups and checks many times over. Reading a dialog's message, the title and user name text, and the fragment in containerRL each repeat the same cast-and-read chain. The session-expiry test writes the stale login state twice and repeats the alert, dismiss and logout steps for both screens. The email/password string is split twice as well. The duplication makes the tests harder to read and easy to let drift apart when a message or view changes. Each of these should be written once, with every existing check kept exactly as strict as it is now.

The test class walks HomeActivity's drawer for each role, then exercises the guest login question, logout and session expiry. Most of its length is boilerplate. Reading text is always a cast to TextView followed by getText().toString(). That happens once for the dialog message in the guest test, once in the logout test, and twice more in assertHome for txtTitleTV and userNameTV. The fragment lookup home.getSupportFragmentManager().findFragmentById(R.id.containerRL).getClass() appears once in assertHome and again in the guest test. In assertHome, account.split("/") runs twice just to pull out the email and the password.

The expiry test has the most repetition. It writes is_login and access_token "stale" for HomeActivity, and again for NewProductListActivity. For each screen it runs the same three steps: compare alertMessage() with "Your session has expired, please login again", click btnDismiss on the latest dialog, then call assertLoggedOut. Because these steps are copied rather than shared, a change to the expiry message or the dismiss button id has to be made in two places. Forgetting one would leave the two screens checked differently without anyone noticing.

My plan is to add a few small private helpers next to press, in the same style. One returns a TextView's text in an activity by id. One returns an AlertDialog's message text. One returns the class of the fragment HomeActivity shows in containerRL. One writes the stale login state. One runs the alert, dismiss and logout sequence for a given activity. assertHome will split the account string once into an array. The helpers sit beside press and assertLoggedOut because those already hold the shared dialog and logout mechanics.

I considered a single generic helper that takes a View root, so it could serve both dialogs and activities. But AlertDialog.findViewById and Activity.findViewById share no common type here. Wrapping them would need either overloads or passing a Window. Two narrow helpers, one for an activity's text and one for the dialog message, are clearer and match how the tests actually read text. I also want to keep alertMessage() from the base class as the way the expiry alert's text is read. It is called the same way today and probably knows the custom alert layout, which differs from AlertDialog's android.R.id.message.

I need to be careful not to loosen anything. Every assertEquals keeps its expected value and its failure message. The drawer loop with the account + " row " + i message is untouched. The guest test still checks that the dialog closes, that nothing starts, and that NewHomeFragment is still shown. The expiry helper keeps the exact message string and still ends in assertLoggedOut, so the prefs, the SplashActivity intent, the CLEAR_TASK|NEW_TASK flags and isFinishing are still all checked for both screens. The stale-login helper writes only is_login true and access_token "stale". The HomeActivity case adds login_type "admin" right after it. The order of the writes shifts from is_login, login_type, access_token to is_login, access_token, login_type. All of them happen before the activity is built, so the screen sees the same prefs.

Here is an example with the account "admin@example.com/admin1234". Today split runs twice and gives loginAs("admin@example.com", "admin1234"). With one array, parts[0] is "admin@example.com" and parts[1] is "admin1234", the same call. For the first expiry case, the current code compares alertMessage() with the expiry text, clicks btnDismiss and calls assertLoggedOut(orders). The helper runs exactly those three statements in that order with orders passed in, so the outcome is the same. The same holds for the list case.

There are no new edge cases in behaviour. The helpers can still throw a NullPointerException when a view or fragment is missing, just as the inline chains do, and that still fails the test at the same point. The comment about the form of account still holds, because the array still comes from splitting on '/'.

Nothing outside this file changes. The helpers are private and the test method names stay the same. All imports stay in use: TextView is used inside the helpers, and Intent, Looper and ShadowDialog are still referenced. I will check that the expiry test's comments still describe the code after the writes move into the helper. The remark about the stale token and the same stale token for category "1" stays accurate.

@@ -65,7 +65,8 @@
         if (account != null) {
             // account has the form "email/password"; splitting on '/' yields the two arguments for
             // loginAs.
-            loginAs(account.split("/")[0], account.split("/")[1]);
+            String[] parts = account.split("/");
+            loginAs(parts[0], parts[1]);
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         for (int i = 0; i < ROWS.length; i++) {
@@ -74,11 +75,11 @@
             // requires VISIBLE, and any other character requires GONE or INVISIBLE.
             assertEquals(account + " row " + i, rows.charAt(i) == '1', shown);
         }
-        assertEquals(first, home.getSupportFragmentManager().findFragmentById(R.id.containerRL).getClass());
-        assertEquals(title, ((TextView) home.findViewById(R.id.txtTitleTV)).getText().toString());
+        assertEquals(first, shownFragment(home));
+        assertEquals(title, textOf(home, R.id.txtTitleTV));
         // Only a guest is checked for the login prompt in the user name field.
         if (account == null) {
-            assertEquals("Login / Sign Up", ((TextView) home.findViewById(R.id.userNameTV)).getText().toString());
+            assertEquals("Login / Sign Up", textOf(home, R.id.userNameTV));
         }
     }
 
@@ -87,13 +88,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.orderLL).performClick();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please log in to continue. Log in now?",
-                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please log in to continue. Log in now?", messageOf(question));
         // Declining closes the dialog, starts nothing and leaves the home fragment in place.
         press(question, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(question.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(NewHomeFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.containerRL).getClass());
+        assertEquals(NewHomeFragment.class, shownFragment(home));
 
         // Search is guarded by the same question; accepting it opens SplashActivity and writes
         // guestLogin as the string "true".
@@ -109,8 +109,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.logoutLL).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to log out?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Are you sure you want to log out?", messageOf(confirm));
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertLoggedOut(home);
     }
@@ -119,23 +118,45 @@
     public void expiredSessionShowsTheMessageAndLogsOut() {
         // Login state is written directly with the token "stale", and the test expects the
         // screen's first request to end in the session-expired alert.
-        GahirPreference.writeBoolean(context, "is_login", true);
+        writeStaleLogin();
         GahirPreference.writeString(context, "login_type", "admin");
-        GahirPreference.writeString(context, "access_token", "stale");
         HomeActivity orders = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("Your session has expired, please login again", alertMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDismiss).performClick();
-        assertLoggedOut(orders);
+        assertSessionExpired(orders);
 
         // The product list has its own expiry dialog and logout.
-        GahirPreference.writeBoolean(context, "is_login", true);
-        GahirPreference.writeString(context, "access_token", "stale");
+        writeStaleLogin();
         // The product list is opened for category "1" with the same stale token.
         Intent intent = new Intent(context, NewProductListActivity.class).putExtra("categoryId", "1");
         NewProductListActivity list = Robolectric.buildActivity(NewProductListActivity.class, intent).setup().get();
+        assertSessionExpired(list);
+    }
+
+    /** Marks the user as logged in with the token "stale", which the first request should reject. */
+    private void writeStaleLogin() {
+        GahirPreference.writeBoolean(context, "is_login", true);
+        GahirPreference.writeString(context, "access_token", "stale");
+    }
+
+    /** Checks the session-expired alert, dismisses it and checks that the activity logged out. */
+    private void assertSessionExpired(Activity activity) {
         assertEquals("Your session has expired, please login again", alertMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDismiss).performClick();
-        assertLoggedOut(list);
+        assertLoggedOut(activity);
+    }
+
+    /** The text of the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The message line of an AlertDialog. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The class of the fragment that HomeActivity shows in containerRL. */
+    private static Class<?> shownFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.containerRL).getClass();
     }
 
     /** Taps a dialog button; the dialog hands the tap to its listener through the main looper. */
